The local product data source cannot remember a product. Saving one with `cacheProduct`, or asking for it with `getCachingProduct`, fails at once with a `NotImplementedError`, although both are part of the `ProductDataSource` contract. Make both work: the last product saved should reach observers of `getCachingProduct`, and should still be available after the app restarts, as the extended collections already are. If nothing has been saved, or the saved product no longer fits the current `Product` model, observers should simply receive nothing until the next save. Storage of the extended collections must not change.

`cacheProduct` and `getCachingProduct` both consist of a bare `TODO()`, which in Kotlin throws `NotImplementedError`. That is an `Error` and not an `Exception`, so a caller that catches `Exception` around its data calls would not catch it either. The class exists to hold local data, and these two members are the ones whose names ask for exactly that, so they are the gap I want to close. The other unimplemented member nearest to them, `searchProductByQuery`, returns a `RepoResponse` and raises separate questions, so I leave it alone.

The signatures fix most of the behaviour. `cacheProduct` is a suspend function that takes a `Product` and returns nothing, while `getCachingProduct` is a plain function that returns `LiveData<Product>`. A caller therefore expects to observe the value and to be told when a later save replaces it. That calls for one `MutableLiveData` held by the instance and returned on every call, because a fresh object per call would never see later saves. I know that the program registers this class as a Koin `single`, so one instance, and with it one `LiveData`, serves everyone who resolves that definition.

Keeping the product in memory only would satisfy the signatures, but it would be out of step with the class. The header comment says that the collections are persisted as a JSON string in `SharedPreferences` and read back through the same Moshi adapter. I follow the same pattern for the product, with a separate key, `PREF_CACHING_PRODUCT`, so that the two kinds of data never overwrite each other. `PREF_EXTENDED_COLLECTIONS` keeps its name and value, so collections that are already stored remain readable.

The stored product has to enter the `LiveData` at some point, and I do this once, in a `lazy` initializer. The obvious alternative is to check in `getCachingProduct` whether the value is null and then read the preferences. That has a race: the getter could read old product A, a concurrent save could store and post product B, and the getter could then post A over B. Default `lazy` is synchronized, so the restore finishes before any other thread can obtain the `LiveData`, and a save always posts after it.

The order inside `cacheProduct` matters for the same reason. It writes the JSON first and posts the product second. If the save is the first access to the `LiveData`, the initializer then reads the JSON that has just been written, so an observer is not briefly shown the previous product. This costs one redundant parse on that first save, which I accept. Two overlapping saves could still store one product and post the other, but I see no reason to add a lock for a cache of the last product.

I use `postValue` in both places. `cacheProduct` can run on any dispatcher, and the first access to the `LiveData` may come from a background thread, where `setValue` would throw. The consequence is that reading `value` directly, right after the first `getCachingProduct` call, can still give null until the main thread has processed the post. Observers are not affected by this. The first call also reads the preferences and parses one product synchronously, which is probably cheap enough for the main thread.

The Moshi adapter for `Product` is also created lazily. Creating it in the constructor would mean that a `Moshi` instance unable to handle `Product` breaks construction of the whole class, including the collections methods that work today. `Product` is probably already parsed by Moshi for remote responses, but the collections should not depend on that assumption.

A persisted model can outlive the code that wrote it. If an update adds a required field to `Product`, JSON from the previous release is still valid JSON, but parsing it can throw `JsonDataException`. Without handling, `getCachingProduct` would fail on every call until another product is saved. I catch that one exception and treat the entry as absent, since losing a cached product does little harm. I do not catch anything broader, because text that is not JSON at all would mean that something else wrote under this key.

Take a fresh install with nothing stored. Today `getCachingProduct()` throws; with the new lines the preference read gives null, nothing is posted, and the returned `LiveData` has no value. Now call `cacheProduct(p)`. Today that throws as well; with the new lines the JSON of `p` is stored under `PREF_CACHING_PRODUCT` and `p` is posted. After a process restart, `getCachingProduct()` finds that JSON, parses it and posts a product with the same content, so an observer receives it without another save.

A test should use a real `Moshi`, a fake or in-memory `SharedPreferences`, and a rule that runs `LiveData` posts synchronously. It should pin down that a saved product reaches an existing observer, that a second instance over the same preferences restores it, that an empty store emits nothing, and that JSON of the wrong shape, such as `[]`, emits nothing and does not throw. One point still has to be checked among the callers: a screen that treats this `LiveData` as a one-time event would now also receive the product from the previous session. Finally, the comments that speak of a single key and of the collections alone would become false, so I reword them.

@@ -1,13 +1,15 @@
 /*
- * Persists the extended collections list as a JSON string in SharedPreferences and reads it back
- * wrapped in a RepoResponse, so stored data fits the same ProductDataSource contract as the
- * network source. The save and get methods share the PREF_EXTENDED_COLLECTIONS key and build the
- * same Moshi list adapter, so a read only finds data after a save has stored a value under that
- * key.
+ * Persists the extended collections list and the last cached product as JSON strings in
+ * SharedPreferences. The collections are read back wrapped in a RepoResponse, so stored data fits
+ * the same ProductDataSource contract as the network source. The product is exposed as LiveData
+ * that starts from the stored value and follows every later save. Each kind of data has its own
+ * key, and its save and get methods use the same Moshi adapter type, so a read only finds data
+ * after a save has stored a value under that key.
  */
 package app.product
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import android.content.SharedPreferences
 import app.locale.PreferenceEditor
 import com.elnevik.storefrontapp.data.product.models.Collections
@@ -16,6 +18,7 @@
 import com.elnevik.storefrontapp.data.remote.GenericResponse
 import com.elnevik.storefrontapp.data.remote.RepoResponse
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import retrofit2.Response
@@ -24,6 +27,19 @@
     private val moshi: Moshi,
     private val prefs: SharedPreferences
 ) : ProductDataSource {
+
+    // Built on first use, so the collections methods never depend on an adapter for Product.
+    private val productAdapter: JsonAdapter<Product> by lazy {
+        moshi.adapter(Product::class.java)
+    }
+
+    // Filled from the stored product exactly once, before any caller can post a newer one. The
+    // first access may happen on any thread, so the value is posted and not set.
+    private val productLiveData: MutableLiveData<Product> by lazy {
+        MutableLiveData<Product>().apply {
+            readStoredProduct()?.let { postValue(it) }
+        }
+    }
 
     override suspend fun getListOfProducts(): RepoResponse<GenericResponse<MutableList<Collections>>> {
         TODO()
@@ -50,11 +66,14 @@
     }
 
     override suspend fun cacheProduct(product: Product) {
-        TODO()
+        // The product is stored before it is posted, so a first access to productLiveData here
+        // restores this product and not the previous one.
+        PreferenceEditor.putPreference(prefs, PREF_CACHING_PRODUCT, productAdapter.toJson(product))
+        productLiveData.postValue(product)
     }
 
     override fun getCachingProduct(): LiveData<Product> {
-        TODO()
+        return productLiveData
     }
 
     override suspend fun saveListExtendedCollections(collections: List<Collections>) {
@@ -80,9 +99,25 @@
 
     }
 
+    private fun readStoredProduct(): Product? {
+        val cache: String? = PreferenceEditor.getPreference(prefs, PREF_CACHING_PRODUCT, null)
+        if (null == cache) return null
+        return try {
+            productAdapter.fromJson(cache)
+        } catch (e: JsonDataException) {
+            // The JSON was written for an older shape of Product, so it counts as not stored.
+            null
+        }
+    }
+
     companion object {
         /**
-         * The one key shared by the save and get paths.
+         * The key of the last product passed to cacheProduct.
+         */
+        private const val PREF_CACHING_PRODUCT = "PREF_CACHING_PRODUCT"
+
+        /**
+         * The key shared by the save and get paths of the extended collections.
          */
         private const val PREF_EXTENDED_COLLECTIONS = "PREF_EXTENDED_COLLECTIONS"
     }
